When the map refuses something, it usually gives no reason. If a map cannot be added because its type is unknown, it cannot be opened, or no layer can draw it, the caller just gets null and nothing is printed. Bad entries passed to the manager-map reset disappear without any notice. When a tool cannot be installed because its constructor failed, the message shows only the reflection wrapper and not the real error. A legend that throws while drawing breaks the whole paint, and anyone waiting for the paint then waits out the full timeout. Each of these failures should print a message saying what went wrong. A faulty legend should not stop the paint from being marked complete. Return values stay as they are.

The panel has a few entry points that can fail, and most of them fail silently. addMap returns null in four places. Only one of them, the IOException from map.load(), prints anything, and that message is just the path and e.getMessage(), which may be null. The other three cases all give a bare null. One is that no map class can be found for the path. Another is that MapObjectFactory.newMapObject returns null. The third is that MapObjectFactory.newMapGlyph returns null for a loaded map. A caller that checks for null, as the client mode does before complaining, can only say the map failed. It cannot say whether the extension is unknown, the file could not be opened, or the map type has no glyph.

Take a path like "rivers.xyz" whose extension the factory does not know. Today getMapClassName gives null, the second class-name check returns null, and the console stays empty. With the new lines the same call still returns null, but first it prints "MapPanel.addMap: rivers.xyz has no known map type; give the map class or use a known file extension". The other null returns get their own messages in the same "MapPanel.addMap: " style. One names the path and the map class it could not be opened as. Another says the map was read but no glyph draws its class. The load failure now says "could not be read:" and falls back to e.toString() when the message is null, so the output never ends in "null". I keep the return values and the order of the checks exactly as they are. I also do not start catching RuntimeException from load, because that would change what callers see thrown, and the task is only about messages.

resetManagerMaps is the second silent spot, and its comment says so outright: entries that are neither glyphs nor map objects, and maps with no glyph class, are skipped without notice. A grid selector or manager that passes in the wrong kind of object therefore sees an empty map and gets no hint why. I add two messages. One is for a map object whose glyph cannot be made. The other is for anything that is not a glyph or a map, with null reported as "null" and anything else by class name. Both include the entry index i, so the bad element can be found in the vector. Skipping stays the behaviour, and I reword the comment so it no longer says "without notice".

The third weakness is in paintGlyphs, and this one is more than a message. Glyph drawing already sits in a try/catch for RuntimeException, so one broken layer cannot take down the paint. The legend loop right below has no such guard. If any AbstractLegendItem throws from draw, the exception leaves paintGlyphs before the final synchronized block. That block is what sets _paintDone and calls notifyAll. So the paint is never recorded as done. A non-UI thread in waitforPaintComplete, which the shape highlighter calls, keeps waiting until its two-second deadline. The exception also escapes into the canvas's paint.

I wrap each legend draw in the same kind of try/catch the glyph loop uses. It prints "MapPanel: drawing legend " plus the item's class name and the exception. I use the class name because AbstractLegendItem's own methods are not something I want to rely on beyond draw. After the change, a throwing legend still leaves the other legends drawn, _paintDone is set to the requested count, and waiters wake up at once.

I thought about wrapping the whole body of paintGlyphs in try/finally instead, so the completion block always runs. That would mark the paint done but still let one legend abort the legends after it, and it would still throw into Swing's paint. Matching the glyph loop's per-item catch is more consistent and keeps each failure local.

The fourth spot is setMouseAdapter. It catches Exception and prints className plus e. For a class that cannot be found, that message is fine. For a constructor that throws, e is an InvocationTargetException whose toString carries no detail, because the real cause sits in getTargetException. A tool whose constructor fails therefore shows up as an unexplained InvocationTargetException. A class that exists but is not a tool gets an equally indirect message. If it has no matching constructor it fails with NoSuchMethodException. If it somehow has one, it fails with a ClassCastException on the cast.

I split the catches. ClassNotFoundException says there is no tool class by that name. NoSuchMethodException says the class has no public (MapPanel, MapCanvas) constructor. InvocationTargetException prints the target exception. The general Exception catch stays last, with its current text, for anything else, such as IllegalAccessException or InstantiationException. Before looking for a constructor, I also check MapMouseAdapter.class.isAssignableFrom(c), so a non-tool class is reported as "is not a MapMouseAdapter".

Every one of these paths still returns false before the old adapter is touched, so the existing comment about keeping the current tool stays true. The only new import is java.lang.reflect.InvocationTargetException, next to the Constructor import already there.

Here is a second example. setMouseAdapter("java.lang.String") today reaches getConstructor and prints the NoSuchMethodException for String's missing constructor. With the new lines it stops at the isAssignableFrom check and prints "MapPanel.setMouseAdapter: java.lang.String is not a MapMouseAdapter", and it still returns false. Now take a real adapter class whose constructor throws an IllegalStateException. Today the console shows only the InvocationTargetException. Afterwards it shows "constructor failed java.lang.IllegalStateException: ..." with the real message.

Some edge cases. Class.forName can throw linkage errors, which are Errors rather than Exceptions. They propagate today and will still propagate, since I add no catch for Throwable. A null entry in resetManagerMaps was silently skipped before and now gets a message, but it is still skipped. In paintGlyphs, legends are still drawn only when _paintEnabled is true, because the loop condition is unchanged. None of the lines that callers depend on change shape: addMap still returns null in the same cases, setMouseAdapter still returns true or false as before, and no glyphList events or repaint requests are added or dropped.

For tests, the clearest thing to pin down is the paint completion. A test can add a legend item whose draw throws, call paintMap, drive a paint, and then assert that waitforPaintComplete returns well before two seconds and that the paint counters match. setMouseAdapter tests can check that a non-adapter class name and a missing class both return false and leave getMouseAdapter unchanged. addMap with an unknown extension should still return null. Capturing System.out would show the message text, though I would only assert on the prefix.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -172,6 +173,8 @@
 			id.setClassName(MapObjectFactory.getMapClassName(id.getPath()));
 		}
 		if (id.getClassName() == null) {
+			System.out.println("MapPanel.addMap: " + id.getPath()
+					+ " has no known map type; give the map class or use a known file extension");
 			return null;
 		}
 		// With no opener an existing file is attached here directly; with an opener, newMapObject
@@ -181,6 +184,8 @@
 		}
 		MapObjectInterface map = MapObjectFactory.newMapObject(_fileOpener, id);
 		if (map == null) {
+			System.out.println("MapPanel.addMap: " + id.getPath() + " could not be opened as "
+					+ id.getClassName());
 			return null;
 		}
 		try {
@@ -188,11 +193,14 @@
 			// failed load drops the map and adds nothing.
 			map.load();
 		} catch (IOException e) {
-			System.out.println("MapPanel.addMap: " + id.getPath() + " " + e.getMessage());
+			System.out.println("MapPanel.addMap: " + id.getPath() + " could not be read: "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 			return null;
 		}
 		MapGlyph glyph = MapObjectFactory.newMapGlyph(this, map);
 		if (glyph == null) {
+			System.out.println("MapPanel.addMap: " + id.getPath() + " was read, but no glyph draws a "
+					+ map.getClass().getName());
 			return null;
 		}
 		glyph.fillMap(true);
@@ -215,14 +223,21 @@
 			Object obj = maps.elementAt(i);
 			MapGlyph g = null;
 			// Entries that are neither glyphs nor map objects, and maps with no glyph class, are
-			// skipped without notice.
+			// skipped with a message giving their index and class.
 			if (obj instanceof MapGlyph) {
 				g = (MapGlyph) obj;
 			} else if (obj instanceof MapObjectInterface) {
 				g = MapObjectFactory.newMapGlyph(this, (MapObjectInterface) obj);
 				if (g != null) {
 					g.fillMap(true);
+				} else {
+					System.out.println("MapPanel.resetManagerMaps: entry " + i + ", no glyph draws a "
+							+ obj.getClass().getName() + "; skipped");
 				}
+			} else {
+				System.out.println("MapPanel.resetManagerMaps: entry " + i + " is "
+						+ (obj == null ? "null" : "a " + obj.getClass().getName())
+						+ ", neither a glyph nor a map; skipped");
 			}
 			if (g != null) {
 				_managerGlyphs.addElement(g);
@@ -395,7 +410,14 @@
 			}
 		}
 		for (int i = 0; _paintEnabled && i < _legendItems.size(); i++) {
-			((AbstractLegendItem) _legendItems.elementAt(i)).draw(g, scale);
+			AbstractLegendItem item = (AbstractLegendItem) _legendItems.elementAt(i);
+			try {
+				item.draw(g, scale);
+			} catch (RuntimeException e) {
+				// A failing legend must not skip the completion below, or waitforPaintComplete
+				// would wait out its timeout.
+				System.out.println("MapPanel: drawing legend " + item.getClass().getName() + " failed " + e);
+			}
 		}
 		synchronized (this) {
 			// Marked done and waiters woken even with painting disabled, so waitforPaintComplete
@@ -419,10 +441,25 @@
 		MapMouseAdapter adapter;
 		try {
 			Class c = Class.forName(className);
+			if (!MapMouseAdapter.class.isAssignableFrom(c)) {
+				System.out.println("MapPanel.setMouseAdapter: " + className + " is not a MapMouseAdapter");
+				return false;
+			}
 			// The new adapter is built before the old one is removed, so a failure leaves the
 			// current tool working.
 			Constructor ctor = c.getConstructor(new Class[] {MapPanel.class, MapCanvas.class});
 			adapter = (MapMouseAdapter) ctor.newInstance(new Object[] {this, _canvas});
+		} catch (ClassNotFoundException e) {
+			System.out.println("MapPanel.setMouseAdapter: no tool class " + className);
+			return false;
+		} catch (NoSuchMethodException e) {
+			System.out.println("MapPanel.setMouseAdapter: " + className
+					+ " has no public (MapPanel, MapCanvas) constructor");
+			return false;
+		} catch (InvocationTargetException e) {
+			System.out.println("MapPanel.setMouseAdapter: " + className + " constructor failed "
+					+ e.getTargetException());
+			return false;
 		} catch (Exception e) {
 			System.out.println("MapPanel.setMouseAdapter: " + className + " " + e);
 			return false;
